The adapter repeats the same "find the first tab with this source id" loop three times: once when checking whether a tab is already unselected, and once in each of the two removal methods. The copies can drift apart. They must all keep the same matching rule and first-match behaviour. Please collapse them into one shared lookup without changing which tab any of these paths finds or removes.

Today `removeData` and `removeUnSelectData` each read the tab at the given position and then walk their list with an `Iterator`. The walk compares `getSource_id()` with `equals` and removes the first match before breaking out. `isExistNewsTab` walks a list with the same comparison and sets a flag on the first match. All three loops express one idea, the first index whose source id equals a given tab's. That idea is written out three times, twice as iterator-plus-remove and once as a flag loop. If one copy changes its comparison, for example to null-safe `TextUtils.equals`, the others silently keep the old rule. Then a tab could be judged "already present" by one rule and removed by another.

I want one private lookup that returns the index of the first tab with a matching source id, or -1. The existence check becomes a comparison of that index with zero. A small removal helper removes at that index when it is non-negative. Both removal methods then shrink to one call each. Their guards stay where they are: the `NO_POSITION` early return in `removeData`, and the size check in `removeUnSelectData`. Their `notifyItemRemoved` / `notifyDataSetChanged` calls also stay unchanged. I prefer an index-returning lookup over keeping the iterator-based removal as the shared piece, because the existence check needs only an answer, not a mutation. An index serves both uses without a boolean-returning "remove" being abused as a query. A `for` loop with `get(i)` is fine here, since these are short tab lists, probably `ArrayList`s built by the caller.

The behaviour must stay exactly the same, including the odd parts. The comparison keeps the order `list.get(i).getSource_id().equals(newsTab.getSource_id())`, so a null source id on a list element still throws as before. The match is still the first one in list order, and `list.remove(index)` removes the same element the iterator would have removed. `index` is an `int`, so the call resolves to the positional overload and not `remove(Object)`. Once the iterator loops are gone, the `java.util.Iterator` import is unused and goes with them. The comment in `removeData` about removing the first same-id entry stays true. The "matches by source id" comment moves to sit with the existence check.

Take a selected list of A, B, A2, where A2 shares A's source id. Calling `removeData(2)` reads A2 and today removes index 0 (A), because A is the first match. Under the new lines `indexOfSourceId` returns 0 and A is removed, the same result. Now take an unselected list X, Y. `removeUnSelectData(1)` removes Y in both versions. `isExistNewsTab([X, Y], Y')`, where Y' has Y's id, returns true both ways, because the index is 1.

A test should pin down these cases. It should cover first-match removal with duplicate ids, no removal when nothing matches, and a false existence result for an empty list. It should also check that `removeUnSelectData` with an out-of-range position still leaves the list untouched.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,14 +61,7 @@
         }
         // Reads the tab at the position, then removes the first entry with the same source id,
         // which is either that entry or an earlier duplicate.
-        NewsTab newsTab = allSelectTabList.get(position);
-        Iterator<NewsTab> ite = allSelectTabList.iterator();
-        while (ite.hasNext()) {
-            if (ite.next().getSource_id().equals(newsTab.getSource_id())) {
-                ite.remove();
-                break;
-            }
-        }
+        removeFirstBySourceId(allSelectTabList, allSelectTabList.get(position));
         // notifyItemRemoved animates the row, then notifyDataSetChanged rebinds every row so that
         // captured values, such as p in the add lambda, and divider visibility match the new
         // positions.
@@ -83,14 +75,7 @@
     public void removeUnSelectData(int position) {
         // An out-of-range position skips the removal, but the notifications below still run.
         if (unSelectTabList != null && !unSelectTabList.isEmpty() && unSelectTabList.size() > position) {
-            NewsTab newsTab = unSelectTabList.get(position);
-            Iterator<NewsTab> ite = unSelectTabList.iterator();
-            while (ite.hasNext()) {
-                if (ite.next().getSource_id().equals(newsTab.getSource_id())) {
-                    ite.remove();
-                    break;
-                }
-            }
+            removeFirstBySourceId(unSelectTabList, unSelectTabList.get(position));
         }
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -165,15 +150,31 @@
      * 是否存在频道
      */
     private boolean isExistNewsTab(List<NewsTab> list, NewsTab newsTab) {
-        boolean isExist = false;
-        for (NewsTab newsTab1 : list) {
-            // Matches by source id, not by object identity.
-            if (newsTab1.getSource_id().equals(newsTab.getSource_id())) {
-                isExist = true;
-                break;
+        // Matches by source id, not by object identity.
+        return indexOfSourceId(list, newsTab) >= 0;
+    }
+
+    /**
+     * Returns the index of the first tab in the list whose source id equals the given tab's, or -1
+     * when there is none.
+     */
+    private int indexOfSourceId(List<NewsTab> list, NewsTab newsTab) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSource_id().equals(newsTab.getSource_id())) {
+                return i;
             }
         }
-        return isExist;
+        return -1;
+    }
+
+    /**
+     * Removes the first tab in the list whose source id equals the given tab's, if there is one.
+     */
+    private void removeFirstBySourceId(List<NewsTab> list, NewsTab newsTab) {
+        int index = indexOfSourceId(list, newsTab);
+        if (index >= 0) {
+            list.remove(index);
+        }
     }
 
     @Override
